The store button on the couple title rows always opens the same place: the store route for the Love store type at index 2. One adapter binds every title row in a list, so a screen with several sections cannot send one section's button to a different store type or index. Let the screen that registers the adapter decide, row by row, which store type and index the button opens. A screen that specifies nothing must keep today's destination, and existing registrations must compile unchanged. When the button is shown should not change.

Today the click listener builds the "/store" route with two fixed extras: extra_type is StoreType.Love.type and extra_index is the literal 2. Nothing about the bound row reaches the route, although the listener is created while a particular TorlaVelTitleData is being bound. The class also takes no constructor arguments, so the screen that creates it has no way to influence the destination either.

This matters because RingStoreAdapter is an ItemViewBinder for the TorlaVelTitleData type, and a binder registered for a type handles the rows of that type in the list. TorlaVelHasCoupleFragment registers it that way, with RingStoreAdapter() and no arguments. If a list has two title rows with a store button, both buttons therefore open the same store page, whatever their titles say.

The simplest option would be two Int constructor parameters, one for the type and one for the index. That would let different screens choose different destinations, but all rows within one list would still share a single one, which is the main limitation here. Adding fields to TorlaVelTitleData would give per-row control, but it would put navigation details into a model that is declared elsewhere and probably built in several places. I prefer a function passed to the constructor that receives the row's item and returns the destination. The screen that composes the list knows its sections, so it can make that choice.

The return value needs two numbers, and both are Int, so a bare Pair would make them easy to swap unnoticed. A small nested StoreTarget with type and index names them at the point of construction. I keep type as an Int instead of taking a StoreType, because the route extra is already written with withInt from StoreType.Love.type. That way the new code assumes nothing more about how StoreType is declared.

The default matters most for compatibility. The constructor parameter storeTarget defaults to a lambda that returns DEFAULT_STORE_TARGET, which holds StoreType.Love.type and 2. RingStoreAdapter() therefore still compiles, and a tap still sends the same two extras to the same route. The only difference on that path is that the Love value is read when the companion object is initialised and not on each tap. That is harmless as long as the value is constant, which it probably is for a store type.

Take a row titled "Rings" whose button is visible. Under the present lines a tap sends StoreType.Love.type and index 2, and no caller can alter that. Under the new lines, an adapter created without arguments sends exactly the same values. If the screen instead passes a function that returns StoreTarget(StoreType.Love.type, 0) for the title "Rings" and index 2 for every other title, the "Rings" button opens index 0 while its neighbours still open index 2.

I call the function inside the click listener, after the activity lookup. If findActivity() returns null, the tap still does nothing and the function is not called at all. Asking at tap time also means that a screen whose answer depends on its own state gives the current answer, not the one from when the row was bound. The listener uses the item it was bound with, so each button asks about its own row. The function must always return a destination. It does not decide whether the button appears, because showStoreBtn already controls that, and two switches for the same visibility could disagree.

The comment at the top of the file states the fixed destination as a fact, so it has to describe the default and the per-row choice instead. Tests should pin down two things. An adapter built with no arguments should send StoreType.Love.type and 2. An adapter with a function that distinguishes two titles should send each row's own type and index. A further check that the function is not called during binding would protect the tap-time behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds a TorlaVelTitleData header row. The title is always set, the subtitle and the right-side
  * text appear only when present, and showStoreBtn controls a store button together with its two
- * icons. Tapping the button opens the store route for the Love store type with index 2, using the
- * activity found from the tapped view.
+ * icons. Tapping the button opens the store route, using the activity found from the tapped view.
+ * The screen that registers the adapter can choose the store type and index for each row. If it
+ * does not, every button opens the Love store type with index 2.
  */
 package com.lanlatix.alrivio.couple.adapter
 
@@ -18,7 +19,12 @@
 import com.lanlatix.alrivio.module.store.data.StoreType
 import couple.binding.TorlaVelTitleItemBinding
 
-internal class RingStoreAdapter : ItemViewBinder<TorlaVelTitleData, RingStoreAdapter.RingStoreViewHolder>() {
+internal class RingStoreAdapter(
+    // Returns the store page that the button of the given row opens. It is called on each tap, not
+    // while binding, so the answer may depend on the current state of the screen. It does not
+    // affect whether the button is shown; showStoreBtn alone decides that.
+    private val storeTarget: (TorlaVelTitleData) -> StoreTarget = { DEFAULT_STORE_TARGET }
+) : ItemViewBinder<TorlaVelTitleData, RingStoreAdapter.RingStoreViewHolder>() {
     inner class RingStoreViewHolder(binding: TorlaVelTitleItemBinding) : BindingViewHolder<TorlaVelTitleItemBinding>(binding) {
         fun bindItem(item: TorlaVelTitleData) {
             binding.tvStartTitle.text = item.title
@@ -48,9 +54,12 @@
                     // The activity is looked up at tap time from the clicked view; if there is
                     // none, the tap does nothing.
                     val activity = it.findActivity() ?: return@setOnClickListener
+                    // The destination belongs to the row bound here, so rows of the same list can
+                    // open different store pages.
+                    val target = storeTarget(item)
                     Router.build(activity, "/store")
-                        .withInt("extra_type", StoreType.Love.type)
-                        .withInt("extra_index", 2)
+                        .withInt("extra_type", target.type)
+                        .withInt("extra_index", target.index)
                         .start()
                 }
             } else {
@@ -69,4 +78,17 @@
     override fun onBindViewHolder(holder: RingStoreViewHolder, item: TorlaVelTitleData) {
         holder.bindItem(item)
     }
+
+    /**
+     * A page of the store.
+     *
+     * @property type the store type, as given by the type value of a [StoreType]
+     * @property index the index to open within that store type
+     */
+    data class StoreTarget(val type: Int, val index: Int)
+
+    companion object {
+        // Used for every row when the registering screen does not choose a destination.
+        private val DEFAULT_STORE_TARGET = StoreTarget(type = StoreType.Love.type, index = 2)
+    }
 }
